The sort-filter header title can only come from the fixed browse id sets. Any filterId outside them gets the same generic resource, and a caller that already knows the right label cannot supply it. Callers should be able to pass their own header title when they build the function. When no title is passed, the current lookup by browse id set should stay exactly as it is.

Today apply chooses the header text from the browse id set that contains filterId. The sets are checked in the order PRIMARY_BROWSE_IDS, SIDELOADED_BROWSE_IDS, SECONDARY_BROWSE_IDS. Each has its own string resource, and an id in none of them falls through to 2132018286. The chosen resource goes through provider.context.getString and becomes the FormattedText title of the SortFilterHeader. The constructor only takes the provider, the filterId and the endpoint, so the id sets are the only thing that decides the title. A browse page that is not in one of those sets, or that wants a more specific label, always gets its set's resource or the generic fallback, and there is nothing the caller can do about it.

I want to add an optional title on the function itself. I keep the three-argument constructor as it is and have it delegate to a new four-argument one with a null title. That way the existing construction in the browse error handling code, new SortFilterButtonFunction(menuFactory, str, chips), compiles unchanged and behaves exactly as before. Inside apply, the id-set lookup moves into a branch that runs only when no usable title was given. The resource choice, the order of the checks and the getString call stay as they are inside that branch. I could instead let the caller pass a resource id to replace res. A plain string is more useful, though, because callers may hold a server-provided label, and the title is a plain String before it is converted with TextUtilsExt.toFormattedString anyway.

As for edge cases, I treat both null and an empty string as "no override" and fall back to the lookup. An empty header title is almost certainly a mistake rather than an intent. When an override is used, getString is not called at all, so the resource lookup costs nothing in that case. Nothing else in apply changes: the header, the TextContainer extension, the AppInfo with its RootSettings, and the null endpoint check all run the same way. The class comment says apply picks the title by browse id set, so that sentence has to mention the supplied title first.

Take a filterId in PRIMARY_BROWSE_IDS built with the three-argument constructor. Now and afterwards the title is getString(2132018148). Take a filterId in none of the sets, built with the title "Sort podcasts". Today that title cannot be passed at all, so the header would read getString(2132018286). With the new constructor the header title is "Sort podcasts". The same id passed with an empty title still yields getString(2132018286).

A test should pin down four cases. The three-argument constructor yields the same resource for each set, and the fallback for an unknown id. A non-empty override wins even when filterId is in PRIMARY_BROWSE_IDS. An empty or null override falls back to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DropdownRenderer into a full browse response. Its header is a sort-filter button, and
- * its contents hold app info that points at the given browse endpoint. apply picks a title by
- * which browse id set contains filterId, builds the header from that title and the dropdown, then
+ * its contents hold app info that points at the given browse endpoint. apply uses the title given
+ * at construction when it is not null or empty, and otherwise picks a title by which browse id set
+ * contains filterId. It builds the header from that title and the dropdown, then
  * builds the contents around the endpoint. It returns the two together as a ShelfResponse. Every
  * message is filled through its builder's instance after copyOnWrite, then built and nested into
  * its parent.
@@ -15,29 +16,40 @@
 	public final ArticleContext provider;
 	public final String filterId;
 	public final BrowseIdentity endpoint;
+	// Header title supplied by the caller; when null or empty the title is picked from the browse
+	// id sets by filterId.
+	public final String titleOverride;
 
 	public SortFilterButtonFunction(ArticleContext provider, String filterId, BrowseIdentity endpoint) {
+		this(provider, filterId, endpoint, null);
+	}
+
+	public SortFilterButtonFunction(ArticleContext provider, String filterId, BrowseIdentity endpoint, String titleOverride) {
 		this.provider = provider;
 		this.filterId = filterId;
 		this.endpoint = endpoint;
+		this.titleOverride = titleOverride;
 	}
 
 	@Override
 	public final Object apply(Object obj) {
 		ArticleContext provider = this.provider;
-        int res;
-        // The sets are checked in the order primary, sideloaded, secondary, so an id in more than
-        // one set takes the first match; an id in none gets the last resource.
-        if (BrowseIds.PRIMARY_BROWSE_IDS.contains(filterId)) {
-            res = 2132018148;
-        } else if (BrowseIds.SIDELOADED_BROWSE_IDS.contains(filterId)) {
-            res = 2132017750;
-        } else if (BrowseIds.SECONDARY_BROWSE_IDS.contains(filterId)) {
-            res = 2132017760;
-        } else {
-            res = 2132018286;
+        String title = titleOverride;
+        if (title == null || title.isEmpty()) {
+            int res;
+            // The sets are checked in the order primary, sideloaded, secondary, so an id in more
+            // than one set takes the first match; an id in none gets the last resource.
+            if (BrowseIds.PRIMARY_BROWSE_IDS.contains(filterId)) {
+                res = 2132018148;
+            } else if (BrowseIds.SIDELOADED_BROWSE_IDS.contains(filterId)) {
+                res = 2132017750;
+            } else if (BrowseIds.SECONDARY_BROWSE_IDS.contains(filterId)) {
+                res = 2132017760;
+            } else {
+                res = 2132018286;
+            }
+            title = provider.context.getString(res);
         }
-		String title = provider.context.getString(res);
 		DropdownRenderer renderer = (DropdownRenderer) obj;
 		SortFilterHeaderBuilder buttonBuilder = (SortFilterHeaderBuilder) SortFilterHeader.DEFAULT_INSTANCE.createBuilder();
 		FormattedText title_ = TextUtilsExt.toFormattedString(title);
